The customer profile screen always opens on its first tab, the detail info. A caller that wants to show a subordinate's trade record or their own lower-level list has no way to ask for it. The user then lands on the wrong page and has to tap across every time. The screen should accept an optional starting tab when it is launched. The pager and the tab highlight should both open on that tab. Existing launches that pass only the customer must keep opening on the detail tab, and an unknown tab value should never leave the screen with nothing highlighted.

Today `onCreate` runs `loadCustomerFromIntent`, `bindUserInfo` and then `initViewPager`. The last thing `initViewPager` does is call `detailInfo()`. The comment there explains why: the pager already sits on page 0, so `setCurrentItem(0)` would not fire `onPageSelected`, and the highlight must be applied by hand. That call is the only place the first page is decided, and it is fixed. Nothing read from the intent can change it, because the only extra `start` puts in is the serialized `CustomerManagerListItem` under `IntentKeys.clientItemExtra`. That is the gap. The activity is also reached from several places: two list click listeners and a search result observer all call `start` with just a customer.

The wanted outcome is a starting tab carried alongside the customer. The natural carrier is another intent extra, read in `loadCustomerFromIntent` next to the customer, since that method already owns "what did the launcher ask for". I keep the key private to the activity instead of adding it to `IntentKeys`. Only this class writes and reads it, and a private constant avoids touching a shared constants class for a value nobody else needs.

Positions are currently written as bare `0`, `1` and `2` in `onPageSelected` and in the three `setCurrentItem` calls. If callers are to pass a tab, they need names for those positions. So I introduce public constants for the detail, trade record and lower-level tabs, with values 0, 1 and 2, matching how the present code maps positions to `tv_detail_info`, `tv_trade_record` and `tv_lower_level`. The same constants then replace the literals inside the activity, so the mapping lives in one place.

The highlight logic exists twice right now. `onPageSelected` has an if/else chain over positions, and each of `detailInfo`, `tradeRecord` and `clientList` repeats one branch of it before calling `setCurrentItem`. To open on an arbitrary tab I need "highlight the tab at this position" as something I can call with a variable. The chain in `onPageSelected` is exactly that, so I lift it into a `highlightTab(int)` method. Next to it I add a `selectTab(int)` that highlights and then moves the pager. The three click handlers become one-line calls to `selectTab` with their constant. They keep their names and `@OnClick` bindings, because other classes call `detailInfo()`, `tradeRecord()` and `clientList()` directly, for instance from a page change listener and the per-tab click classes. Their visible effect is unchanged: reset, select the text view, show the indicator, set the current item.

There is another option the code seems to offer. I could keep the final call in `initViewPager` and just switch on the requested tab to call `detailInfo`, `tradeRecord` or `clientList`. That would work, but it adds a third copy of the position mapping instead of removing one. With `selectTab(initialTab)` the startup path and the click path run through the same code.

I also considered dropping the explicit highlight at startup for non-zero tabs and relying on `onPageSelected`. Calling `setCurrentItem(1)` before the first layout probably still dispatches `onPageSelected`, because the listener is added before that call. But the existing comment shows the zero case does not dispatch, and I would rather the highlight not depend on whether the pager reports the change. `selectTab` highlights first and then moves the pager. If `onPageSelected` also fires, `highlightTab` runs a second time with the same position, which is harmless because `resetTabs` clears everything before the one tab is selected. That matches how tab clicks already behave, as the comment in `onPageSelected` notes.

For edge cases, the extra is read with `getIntExtra` and a default of the detail tab. Any intent built by some other route without the extra therefore behaves as today. A value outside 0..2 is another matter. Under the current `onPageSelected` logic, an unknown position resets all tabs and selects none, and `setCurrentItem` with an out-of-range index is clamped by the pager itself. That would leave a page shown with no tab lit. So after reading the extra I fall back to the detail tab for anything below `TAB_DETAIL_INFO` or above `TAB_LOWER_LEVEL`. `highlightTab` keeps the present behaviour for unknown positions (reset and select nothing) because `onPageSelected` is its other caller, and swipe positions from a three-page adapter are always valid.

The missing-customer path does not change. `loadCustomerFromIntent` still calls `finish` when the extra is absent, `bindUserInfo` still shows its message and returns early, and `initViewPager` still runs afterwards. I read the tab before the null check, so `initialTab` always has a valid value by the time `initViewPager` uses it, even on that path.

On the launching side, the existing `start(CustomerManagerListItem)` stays with the same signature and delegates to a new two-argument `start(CustomerManagerListItem, int)` with the detail tab. Calls like `PersonMainActivity.start((CustomerManagerListItem) item)` and `start(result.data.user)` still compile against the one-argument form and still open on the first tab. The two-argument form builds the intent the same way, from `YActivityM.getMainActivity()`, with the customer under `IntentKeys.clientItemExtra`, and adds the tab extra. The comment about using the main activity as context stays with the code it describes.

With the present lines, `start(customer)` opens with `viewPager` at item 0, `tv_detail_info` selected and `image1` visible, and nothing can produce a different first page. With the new lines, `start(customer)` sends tab 0 and gives exactly the same screen. `start(customer, PersonMainActivity.TAB_TRADE_RECORD)` sends 1, so `initialTab` is 1 and `selectTab(1)` leaves `tv_trade_record` selected, `image2` visible, `image1` and `image3` invisible, and the pager on item 1. A caller passing 5 gets `initialTab` reset to 0 and sees the detail tab, not an unlit tab row.

`setOffscreenPageLimit(3)` is set before the initial selection and already keeps all three fragments alive. Opening on page 1 or 2 therefore creates the same set of fragments as opening on page 0 does now. It does not defer the detail page or rebuild it when the user swipes back.

The header comment currently says tab clicks and page swipes share `resetTabs`, and it describes the customer as the only thing passed in by `start`. Both stop being accurate, so I reword it. It should say the intent may carry a starting tab, that the pager opens on it, and that clicks and swipes now share `highlightTab`. The comment above the startup selection in `initViewPager` also gets a clause on why other tabs are highlighted explicitly too.

A test should pin down four things. A launch through the one-argument `start` ends with item 0 and only the detail tab selected. Each of the three constants opens the matching page with only its own indicator visible. An out-of-range tab value lands on the detail tab. And after opening on a non-zero tab, tapping another tab or swiping still moves the highlight, which confirms the click handlers and `onPageSelected` still agree through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows one subordinate customer's profile, passed in by start as a serialized
- * CustomerManagerListItem. onCreate binds views, sets up the title bar and reads the customer from
- * the intent. It then fills the name, type, avatar, service switch and voucher button from that
- * customer and builds a three-tab pager; because these steps read the customer field, loading must
- * come before binding the data. Tab clicks and page swipes share resetTabs and highlight the same
- * tab. The service switch and its tip text are lent to ServiceSwitchHelper's static fields, which
+ * CustomerManagerListItem, optionally together with the tab to show first. onCreate binds views,
+ * sets up the title bar and reads the customer and that tab from the intent. It then fills the
+ * name, type, avatar, service switch and voucher button from that customer and builds a three-tab
+ * pager opened on the requested tab; because these steps read the customer field, loading must
+ * come before binding the data. Tab clicks and page swipes share highlightTab and highlight the
+ * same tab. The service switch and its tip text are lent to ServiceSwitchHelper's static fields, which
  * onDestroy takes back.
  */
 package core.app.ui;
@@ -69,6 +70,18 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;//显示三个界面
     PersonInfoPagerAdapter pagerAdapter;
+
+    /**
+     * 三个界面的位置,与tab命令栏的顺序一致
+     */
+    public static final int TAB_DETAIL_INFO=0;
+    public static final int TAB_TRADE_RECORD=1;
+    public static final int TAB_LOWER_LEVEL=2;
+    /**
+     * 打开时默认显示的界面
+     */
+    private static final String EXTRA_INITIAL_TAB="person_main_initial_tab";
+    int initialTab=TAB_DETAIL_INFO;
 
     @Bind(R.id.activity_person_main_tv_name)
     TextView activity_person_main_tv_name;
@@ -162,6 +175,11 @@
 
     private void loadCustomerFromIntent(){
         customer= (CustomerManagerListItem) getIntent().getSerializableExtra(IntentKeys.clientItemExtra);
+        initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_DETAIL_INFO);
+        if(initialTab<TAB_DETAIL_INFO||initialTab>TAB_LOWER_LEVEL){
+            // Unknown positions fall back to the first tab rather than leaving no tab highlighted.
+            initialTab=TAB_DETAIL_INFO;
+        }
         if(customer==null){
             T.s("未获取到客户信息");
             // finish does not end onCreate, so bindUserInfo and initViewPager still run after
@@ -203,22 +221,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes. After a tab click, the highlight is
                 // applied once in the click handler and again here when the page actually changes.
-                resetTabs();
-                if(position==0)
-                {
-                    tv_detail_info.setSelected(true);
-                    image1.setVisibility(View.VISIBLE);
-                }else if(position==1)
-                {
-
-                    tv_trade_record.setSelected(true);
-                    image2.setVisibility(View.VISIBLE);
-                }else if(position==2)
-                {
-
-                    tv_lower_level.setSelected(true);
-                    image3.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -227,8 +230,9 @@
             }
         });
         // Needed for the initial highlight: the pager already starts at page 0, so
-        // setCurrentItem(0) does not trigger onPageSelected.
-        detailInfo();
+        // setCurrentItem(0) does not trigger onPageSelected. Other tabs are highlighted here too,
+        // so the highlight does not depend on whether the page change is reported.
+        selectTab(initialTab);
     }
     void resetTabs(){
         tv_detail_info.setSelected(false);
@@ -241,26 +245,42 @@
         image3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 高亮指定位置的tab,其余tab恢复未选中
+     */
+    void highlightTab(int position){
+        resetTabs();
+        if(position==TAB_DETAIL_INFO){
+            tv_detail_info.setSelected(true);
+            image1.setVisibility(View.VISIBLE);
+        }else if(position==TAB_TRADE_RECORD){
+            tv_trade_record.setSelected(true);
+            image2.setVisibility(View.VISIBLE);
+        }else if(position==TAB_LOWER_LEVEL){
+            tv_lower_level.setSelected(true);
+            image3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 高亮指定tab并切换到对应界面
+     */
+    void selectTab(int position){
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @OnClick(R.id.activity_person_main_tv_detail_info)
     void detailInfo(){
-        resetTabs();
-        tv_detail_info.setSelected(true);
-        image1.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_DETAIL_INFO);
     }
     @OnClick(R.id.activity_person_main_tv_trade_record)
     void tradeRecord(){
-        resetTabs();
-        tv_trade_record.setSelected(true);
-        image2.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_TRADE_RECORD);
     }
     @OnClick(R.id.activity_person_main_tv_lower_level)
     void clientList(){
-        resetTabs();
-        tv_lower_level.setSelected(true);
-        image3.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_LOWER_LEVEL);
     }
     /**
      * title
@@ -313,10 +333,18 @@
     }
 
     public static void start(CustomerManagerListItem customer){
+        start(customer,TAB_DETAIL_INFO);
+    }
+
+    /**
+     * 打开个人主页并直接显示指定tab,tab取TAB_DETAIL_INFO、TAB_TRADE_RECORD或TAB_LOWER_LEVEL
+     */
+    public static void start(CustomerManagerListItem customer,int tab){
         // Uses the main activity from YActivityM as the context, so callers need no context of
         // their own.
         Intent intent=new Intent(YActivityM.getMainActivity(), PersonMainActivity.class);
         intent.putExtra(IntentKeys.clientItemExtra,customer);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
         YActivityM.getMainActivity().startActivity(intent);
     }
 }
